PackStrokeTextView repeats its setup of the outline copy in each of its three constructors, so anyone changing how the outline is built has to make the same change three times, and missing one would leave the outline out of step with the text. The outline field also starts as null and can be reassigned, and the measure pass mixes text copying, including a null test that can never succeed, with measuring. Please simplify this so the outline is set up in one place and measuring reads clearly. Drawing, default styling, text updates and the public constructors must behave exactly as today.

The view keeps a second TextView, strokeText, as the outline behind its own text. Today each of the three constructors calls its matching super constructor, builds strokeText from the same arguments and then calls init(). The three bodies differ only in how many arguments they pass on. The two lines that create and configure the outline are therefore a rule kept by hand in three places: the copy has to be built with exactly what super received, otherwise its text size, padding or typeface could differ from the fill and the two would stop lining up.

The field adds to the looseness. It is declared with an explicit null and is not final, although nothing in the constructors or init() ever needs it to be null or to change after construction. A reader has to check all three constructors to be sure it is always set. I want the declaration itself to say that there is one outline for the life of the view.

The obvious way to get there is to let the shorter constructors delegate to the longest one. The trap is the default style. Passing 0 as defStyle from the two-argument form compiles and looks harmless, but it drops the theme's text view style, so a view inflated from XML could change its text appearance. The platform's own TextView passes a null attribute set from its one-argument constructor, and textViewStyle from its two-argument constructor. That attribute is public as android.R.attr.textViewStyle, so delegating with null and then with that attribute gives super and the outline the same arguments they end up with now. I write it fully qualified because the plain R used here for gift_pack_text is the application's own.

Taking new PackStrokeTextView(context) as an example: at present super(context) and new TextView(context) each resolve inside the platform to a null attribute set and textViewStyle. Under the new lines the call goes through this(context, null) and then this(context, attrs, android.R.attr.textViewStyle), so both super and the outline receive a null attribute set and textViewStyle directly. The two-argument form used by layout inflation works the same way with its real attributes. A caller that passes its own defStyle reaches the three-argument constructor just as before.

With a single constructor doing the work, init() no longer needs to be a step that modifies a field somebody else has assigned. I turn it into createStrokeText, which builds the TextView, sets the stroke width of 7, the STROKE style, the gift_pack_text color and the gravity, and returns it. The constructor assigns the result once, which is what allows the field to be final. I considered keeping init() and only chaining the constructors, but then creation and configuration would still be two statements that have to be kept together. The gravity copy looks redundant for a view built from the same attributes, yet I keep it, since dropping it saves one line and would rest on getGravity never being overridden. The comment about later setGravity calls stays true and moves along with it.

In onMeasure, the first half is about copying text and the second about measuring. The null test on strokeText.getText() guards a case that does not occur: strokeText is a plain TextView, and TextView stores an empty string when given null. I move the copying into syncStrokeText, drop that test and read this view's text once into a local. onMeasure then says that it syncs the text, measures itself and measures the outline with the same specs.

The comparison needs care. It is tempting to use TextUtils.equals, but that compares characters only, while equals on spanned text can also take the spans into account. Swapping it would let a change of spans alone go unnoticed by the outline. I keep equals, and I keep calling it on the outline's text with this view's text as the argument, so the result is the same for every pair of values.

With concrete values: if the outline holds "x1" and the view has just been set to "x5", the present lines find them unequal, set "x5" on the outline and call postInvalidate. The new lines do the same, in the same order, and still before super.onMeasure runs. If both hold "x5", neither version touches the outline or asks for a redraw. If the view's text is cleared while the outline holds "x5", the outline becomes empty in both versions.

A test worth having would construct the view through each of the three constructors and compare its text size, padding and gravity with a plain TextView built from the same arguments, since a wrong default style is the likeliest mistake here. A second one could change the text, measure, and draw into a bitmap to confirm that the outline follows the new text.

@@ -17,35 +17,34 @@
 import com.meltavex.camera.android.R;
 
 public class PackStrokeTextView extends TextView {
-    private TextView strokeText = null;
+    private final TextView strokeText;
 
     public PackStrokeTextView(Context context){
-        super(context);
-        strokeText = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public PackStrokeTextView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        strokeText = new TextView(context, attrs);
-        init();
+        // The same default style TextView itself uses here; 0 would drop the theme's text style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public PackStrokeTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        strokeText = new TextView(context, attrs, defStyle);
-        init();
+        strokeText = createStrokeText(context, attrs, defStyle);
     }
 
-    private void init() {
-        TextPaint tp = strokeText.getPaint();
+    // Takes the arguments given to super, so that the outline is styled like this view.
+    private TextView createStrokeText(Context context, AttributeSet attrs, int defStyle) {
+        TextView stroke = new TextView(context, attrs, defStyle);
+        TextPaint tp = stroke.getPaint();
         tp.setStrokeWidth(7);
         tp.setStyle(Paint.Style.STROKE);
-        strokeText.setTextColor(getResources().getColor(
+        stroke.setTextColor(getResources().getColor(
                 R.color.gift_pack_text));
         // Gravity is copied only once, here, so later setGravity calls on this view do not reach
         // the outline.
-        strokeText.setGravity(this.getGravity());
+        stroke.setGravity(this.getGravity());
+        return stroke;
     }
 
     @Override
@@ -62,15 +61,20 @@
         strokeText.layout(left, top, right, bottom);
     }
 
+    // Copies this view's text to the outline; when it has changed, postInvalidate requests a
+    // redraw so the outline matches.
+    private void syncStrokeText() {
+        CharSequence text = this.getText();
+        // equals, not a plain character comparison, so that changed spans count as well.
+        if(!strokeText.getText().equals(text)){
+            strokeText.setText(text);
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = strokeText.getText();
-        // Text is copied to the outline during measure; when it has changed, postInvalidate
-        // requests a redraw so the outline matches.
-        if(cs == null || !cs.equals(this.getText())){
-            strokeText.setText(this.getText());
-            postInvalidate();
-        }
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so its size follows this view's.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
